When a user has no viewed items, the footprint page finishes loading and stays completely blank, so it looks broken or still loading. Show a short centred message saying there are no footprints yet, but only once a load has succeeded with nothing to list.

Today the success callback merges the fetched items into footprints and passes that list to adapter.setNewData, whatever its size. The size check there only sets paging, and it does not distinguish an empty result from any other page of fewer than 10 items. An adapter with no rows and no empty view draws nothing, so a user with no history gets a bare page and cannot tell whether loading has finished.

The check belongs right after Footprint.group, because that is where the combined list is known. Testing items instead would be wrong: a later page can come back empty while footprints still has rows. I use the adapter's own empty view rather than a separate widget toggled by hand, since the adapter hides it by itself whenever its data is non-empty. Installing it when the view is created would be simpler, but the message would then appear while the first request is still running, claiming there is no history before anyone knows.

Take an empty footprints and a fetch that returns no items. Under the present lines setNewData receives an empty list and the page stays blank; under the new lines the list is still empty after the merge, so the adapter gets a centred "暂无足迹" before setNewData. If the fetch returns 3 items instead, footprints is not empty after the merge, the new branch is skipped, and setNewData behaves as it does now. If an empty view was installed earlier and items arrive later, the adapter stops showing it because it has data.

The error callback keeps its behaviour: a failed first load must not say that there are no footprints, because that is not known. The text is a literal in the code, so moving it to resources would be a reasonable follow-up. A test should pin down three cases: an empty successful load shows the message, a non-empty one does not, and a failed load on an empty list does not either.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -283,6 +284,10 @@
             // Footprint.group merges the new items into footprints, and the whole list is then
             // handed back to the adapter.
             Footprint.group(footprints, items);
+            // Checked on the merged list, since a later page may be empty while rows exist.
+            if (footprints.isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(footprints);
         }, error -> {
             Logger.error("加载足迹 ERROR " + error.getMessage());
@@ -293,6 +298,18 @@
             swipeRefreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
         });
+    }
+
+    /**
+     * Message shown in place of the rows when a load succeeds and there is nothing to list. The
+     * adapter hides it on its own as soon as it has data.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mBaseActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无足迹");
+        return emptyView;
     }
 
     /**
